Operations are created and discarded from network tasks and database updaters that probably run on different threads. The id counter and the shared operations map have no protection against that. Two operations created at the same moment can get the same id and overwrite each other in the map, and the map itself can be corrupted. Each operation needs a distinct id, and registering or dropping one must be safe from any thread.

Today `addOperation` builds an `Operation`, whose private constructor reads the static `OPERATION_ID`, stores it as its id and then increments it. The method then puts the operation into the static `HashMap` under that id. `removeOperation` deletes the entry by id. None of this is synchronized. `OPERATION_ID` is a boxed `Integer`, so `OPERATION_ID++` is a read, an unbox, an add and a write of a new object. `HashMap` gives no guarantees under concurrent `put` and `remove`. `NetworkTask` calls `addOperation` when no operation is passed in, and `DatabaseUpdater` calls it in a field initializer. So it is probably reached from background threads as well as the UI thread.

Take two threads that both enter the constructor while `OPERATION_ID` is 5. Both read 5, both store id 5, and both write 6. The two `put` calls then use the same key, so the map keeps only the second operation. If the first caller later passes its operation to `removeOperation`, the second one's entry goes too. After the new lines, one thread gets 5 and the other 6, the counter ends at 7, and the map holds both entries until each is removed separately.

I plan to use a private static final lock object. The id assignment and increment in the constructor run under it, and so do the `put` in `addOperation` and the `remove` in `removeOperation`. The constructor takes the lock again while `addOperation` already holds it. Java monitors are reentrant, so that costs nothing and keeps the counter safe even if some other path inside the class constructs an `Operation`. I considered making `OPERATION_ID` an `AtomicInteger` and `operations` a `ConcurrentHashMap`. Both fields are public, though, and changing their declared types could break any code that reads or assigns them. Locking keeps every signature and type as it is. I also considered locking on `operations` itself, but that field is public and not final, so reassigning it would silently switch locks. A dedicated lock that nobody else can reach avoids that.

Behaviour on a single thread does not change. Ids still start at 1 and rise by one per construction, so the comment in the constructor stays true and stays with the increment. A null argument to `removeOperation` is still ignored, and the null check runs before the lock is taken. `copy`, `hasFailed`, `setException` and `clear` only touch instance fields and are not involved. Code outside the class that reads the public map directly is still unguarded. None of the known callers do that, and they all go through `addOperation`.

A test should start many threads that each call `addOperation` concurrently, for example a few thousand calls over a thread pool. It should then assert that all returned ids are distinct, that the map size grew by exactly that number, and that `OPERATION_ID` advanced by the same amount. A second case can remove them all from several threads and check that the map is back to its previous size.

@@ -14,15 +14,26 @@
 	
 	public static HashMap<Integer, Operation> operations = new HashMap<>();
 	
+	/**
+	 * Guards OPERATION_ID and operations. Operations are created and dropped from network tasks
+	 * and updaters that may run on different threads, so the counter and the map are only touched
+	 * while holding this lock.
+	 */
+	private static final Object LOCK = new Object();
+	
 	public static Operation addOperation(){
-		Operation operation = new Operation();
-		operations.put(operation.id, operation);
-		return operation;
+		synchronized (LOCK) {
+			Operation operation = new Operation();
+			operations.put(operation.id, operation);
+			return operation;
+		}
 	}
 	
 	public static void removeOperation(Operation operation) {
 		if (operation != null) {
-			operations.remove(operation.id);
+			synchronized (LOCK) {
+				operations.remove(operation.id);
+			}
 		}
 	}
 	
@@ -50,9 +61,11 @@
 		public String[] message;
 		
 		private Operation() {
-			this.id = OPERATION_ID;
-			// Ids start at 1 and rise by one for each Operation constructed.
-			OPERATION_ID++;
+			synchronized (LOCK) {
+				this.id = OPERATION_ID;
+				// Ids start at 1 and rise by one for each Operation constructed.
+				OPERATION_ID++;
+			}
 		}
 		
 		/**
